The review list passes each freshly loaded page to the code that displays it through a mutable field, so the display step works only if that field was assigned first. That step also guards against a missing page when appending, then reads the same page unguarded a few lines later. Separately, the page size of 20 is written once in the request and again in the check that decides whether more pages exist. Make the dependency on the loaded page explicit, and state the page size in one place. Loading, appending and footer behaviour must stay exactly as they are.

The response callback parses the body into the field `info`, checks it, and calls `setAdapter()` with no arguments. `setAdapter()` then goes back to the field for the rows. The only thing holding the two together is a comment on the field saying it must be assigned before that call. The page is really an input to one method, but it is written as state of the whole screen, and the signature says nothing about it.

The field also leads to a guard that does not hold up. At the top of `setAdapter()`, a null `info` or null data skips the append and leaves `positionStart` at 0. Further down, `info.getData().size()` is called with no check at all, so a null would throw there anyway. The callback already requires a non-null `info`, a 200 status, code 0 and a non-empty list before it calls the method, so the guard protects nothing and only makes a reader wonder which case it is for.

The natural fix is to pass the page as a parameter. `info` becomes a local in the callback, its data is read once into `page`, and `setAdapter(page)` receives a list already known to be non-null and non-empty. The half guard can then go, and `positionStart` becomes simply the size of `datas` before the append. I could keep the field and tidy the null checks, but the ordering rule would still live in a comment. Passing the whole `UserActionBean` would also work, yet the method needs only the rows, and handing over the bean would bring back the question of whether its data may be null.

The page size belongs to the same clean-up. The request puts `"limit"` as 20, and the end-of-list test compares the page length with another literal 20. These must agree: if someone raised the limit to 30 and left the test alone, a last page of 25 would count as full and allow one more request. Lowering the limit to 10 would be worse, since every full page of 10 would be below 20 and paging would end after the first one. A single `PAGE_SIZE` constant, still 20, keeps the two tied together. The value sent to the server stays an integer 20 under the same key.

Take a list that holds 20 items and receives another 20. At present `positionStart` is 20, the inserted range covers 20 rows from there plus the header count, and `20 < 20` is false, so `loadMoreComplete()` runs. With the parameter, `datas.size()` gives the same 20 before the append, `page.size()` gives the same 20, and the comparison with `PAGE_SIZE` takes the same branch.

Now take 40 held items and a final page of 7. The start is 40, the range has 7 rows, and `7 < 20` leads to `loadMoreEnd(true)`, both now and afterwards. An empty or null data list with code 0 still never reaches `setAdapter`; it falls to the `else if` branch, which ends the footer only when an adapter exists. The condition keeps its order too, with the null check ahead of `isEmpty()`.

One point needs care: the append must come after `positionStart` is taken, otherwise the inserted range would start past the new rows. I keep that order and the comment that explains it. The parameter is typed as a list of `UserActionBean.DataBean`, the same element type `datas` already accepts from `getData()`. The getter probably returns exactly that list type, which the compiler will confirm.

Other screens only open this one through an `Intent` naming the class, so nothing changes for them; the method and the field are both private. A test with a stubbed response should pin down three cases: a full page of 20 leaves load-more available, a shorter page ends it, and a second page is announced from the old size. The request should also be checked to carry a limit of 20.

@@ -40,9 +40,10 @@
 public class ReviewListAct extends Activity implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Holds the last parsed page. setAdapter reads it, so it must be assigned before that call.
+     * Number of items asked for in each request. A page with fewer items is taken as the last one.
      */
-    private UserActionBean info;
+    private static final int PAGE_SIZE = 20;
+
     private ReviewListAdapter adapter;
     private RecyclerView mRecyclerView;
     /**
@@ -75,7 +76,7 @@
 
     private void requestsData() {
         Map<String, Object> param = new HashMap<>();
-        param.put("limit", 20);
+        param.put("limit", PAGE_SIZE);
         // The first request sends no offset; later ones send the current size, so 40 loaded items
         // give offset 40.
         if (!datas.isEmpty()) {
@@ -93,11 +94,12 @@
                 }
                 try {
                     String body = response.body().string();
-                    info = new Gson().fromJson(body, UserActionBean.class);
+                    UserActionBean info = new Gson().fromJson(body, UserActionBean.class);
                     if (info != null && response.code() == 200) {
                         if (info.getCode() == 0) {
-                            if (info.getData() != null && !info.getData().isEmpty()) {
-                                setAdapter();
+                            List<UserActionBean.DataBean> page = info.getData();
+                            if (page != null && !page.isEmpty()) {
+                                setAdapter(page);
 
                             } else if (adapter != null) {
                                 adapter.loadMoreEnd(true);
@@ -123,14 +125,16 @@
     }
 
 
-    private void setAdapter() {
-        int positionStart = 0;
-        if (info != null && info.getData() != null) {
-            // positionStart is the size before the append. A second page of 20 after 20 items
-            // notifies rows 20 to 39, shifted by any header count.
-            positionStart = datas.size();
-            datas.addAll(info.getData());
-        }
+    /**
+     * Appends one loaded page to the list and updates the load-more footer.
+     *
+     * @param page the items of the page, neither null nor empty
+     */
+    private void setAdapter(List<UserActionBean.DataBean> page) {
+        // positionStart is the size before the append. A second page of 20 after 20 items
+        // notifies rows 20 to 39, shifted by any header count.
+        int positionStart = datas.size();
+        datas.addAll(page);
         // The adapter and its listeners are created once, on the first non-empty page; later pages
         // reuse them.
         if (adapter == null) {
@@ -139,10 +143,10 @@
             adapter.setOnLoadMoreListener(this::requestsData, mRecyclerView);
             adapter.setOnItemClickListener(this);
         }
-        adapter.notifyItemRangeInserted(positionStart + adapter.getHeaderLayoutCount(), info.getData().size());
-        // A page shorter than the 20 requested is taken as the last one and ends load-more; a full
-        // page allows another request.
-        if (info.getData().size() < 20) {
+        adapter.notifyItemRangeInserted(positionStart + adapter.getHeaderLayoutCount(), page.size());
+        // A page shorter than the PAGE_SIZE requested is taken as the last one and ends load-more;
+        // a full page allows another request.
+        if (page.size() < PAGE_SIZE) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
